When a test user signs in and the login succeeds but the user info request then fails, the new tokens have already been stored. The settings are left with one user's tokens beside missing user info, or beside the info of whoever signed in before, and the session can still look valid. Later tests then run against a mixed-up session. A sign-in that throws should leave the stored tokens and user info exactly as they were, for both e-mail and user name logins. Successful sign-ins must behave as today, and the documentation should state what happens on failure.

The sign-in makes two network requests and two writes, and at present they are interleaved. Once the login request has executed, the credentials go straight into mAuthSettings through updateSettingsFromCredentials. Only then is the user info request made with the new access token, and only after that does setUserInfo write the profile. An exception from the second request leaves the method between the two writes, with the first already done and nothing to take it back.

Suppose tester1 signed in earlier, so the settings hold tester1's tokens and tester1's id, e-mail, nickname, name and picture. Now tester2 signs in, the login is accepted, and the user info request fails on a dropped connection. Under the present lines the settings end up with tester2's tokens and tester1's user info, and the caller gets an exception. With no earlier sign-in, the result is tester2's tokens and no user info at all. The session manager probably judges validity from the tokens, so a later isSessionValid would likely answer true in both cases, although the sign-in was reported as failed.

This matters more than a half-finished local object would, because the storage is shared. The test Backend builds the wrapper from Auth0SessionManager.getSingleton() and AuthSettingsRepository.getSingleton(), so whatever one failed sign-in leaves behind is what the next user of those singletons finds. A test that fails for a mixed identity is hard to trace back to a connection problem in an earlier one.

The cause is purely the order, so the cure is to finish everything that talks to the server before touching the settings. The user info request takes its token from credentials.getAccessToken(), a local value, and does not need the tokens to be stored first. I can therefore move the request ahead of the first write and put both writes side by side in a small private method that takes the credentials and the profile. The writes keep their relative order, tokens first and user info second, in case either repository method relies on it. In the tester2 example the exception now arrives while the settings still hold tester1's tokens together with tester1's info; with no earlier sign-in they remain empty.

The alternative would be to keep the order and clean up in a catch block. That is worse: clearing the settings would throw away tester1's session, which was consistent, and restoring it would mean reading every stored value beforehand and writing it back. Not writing too early needs neither. I also don't want to swallow the exception and return false, since a boolean result already means something else here, namely whether the session is valid after a completed sign-in. Both requests keep throwing as they do now.

The one difference a caller can notice is the state after a failed user info request: the new tokens are no longer there. Code that caught that exception and carried on with the stored tokens would lose them, but that would be relying on a sign-in that had failed. A successful sign-in stores the same values through the same two calls and returns the same isSessionValid result. A rejected login already throws before any write, so nothing shifts there. The two writes are still separate calls, so I am not claiming atomicity if the repository itself fails between them; the guarantee covers failing requests. The comments need to follow: the class comment says the tokens and user info are stored so that the session is valid afterwards, and the e-mail login mentions only a rejected login as a reason to throw. Both should state the failure case, and the user name login should say that it behaves the same way.

A test should sign in one user, make the user info request fail for a second, and check that the exception reaches the caller while the stored tokens and user info are still the first user's. A second case should start from empty settings and expect them to stay empty. A plain successful sign-in should confirm that both the tokens and the profile belong to the new user.

@@ -11,7 +11,10 @@
 /**
  * Signs a test user in without the hosted login page: a resource-owner password login against the
  * Auth0 domain in the settings. The tokens and user info are stored where the session manager
- * reads them, so afterwards the session is valid.
+ * reads them, so after a successful login the session is valid.
+ *
+ * Nothing is stored until both the login and the user info request have succeeded. If either one
+ * fails, the tokens and user info of an earlier login stay as they were.
  */
 public class AuthRequestWrapper {
     private static final String SCOPE = "openid profile offline_access email";
@@ -28,15 +31,16 @@
     }
 
     /**
-     * Returns whether the session is valid afterwards. A rejected login throws the Auth0
-     * AuthenticationException.
+     * Returns whether the session is valid afterwards. A rejected login or a failed user info
+     * request throws the Auth0 AuthenticationException and leaves the stored session unchanged.
      */
     public boolean loginEmailPassword(String email, String password) {
         return login(email, password);
     }
 
     /**
-     * Signs in with a user name instead of an e-mail address.
+     * Signs in with a user name instead of an e-mail address. The result and the behaviour on
+     * failure are the same as for {@link #loginEmailPassword}.
      */
     public boolean loginLegacy(String username, String password) {
         return login(username, password);
@@ -50,12 +54,21 @@
                 .setScope(SCOPE)
                 .setAudience(auth0Wrapper.getAudience())
                 .execute();
+
+        // This request can fail too, so it has to come before anything is stored. Otherwise the new
+        // tokens would end up next to the user info of an earlier login.
+        UserProfile profile = client.userInfo(credentials.getAccessToken()).execute();
+
+        storeSession(credentials, profile);
+        return mSessionManager.isSessionValid();
+    }
+
+    /**
+     * Stores the tokens and the user info of one login together. Makes no requests.
+     */
+    private void storeSession(Credentials credentials, UserProfile profile) {
         mAuthSettings.updateSettingsFromCredentials(credentials);
-
-        UserProfile profile = client.userInfo(credentials.getAccessToken()).execute();
         mAuthSettings.setUserInfo(profile.getId(), profile.getEmail(), profile.getNickname(),
                 profile.getName(), profile.getPictureURL());
-
-        return mSessionManager.isSessionValid();
     }
 }
